The test host helper lets tests wait for the main looper and follow started activities, but dialogs are left half done. Tests can only grab whatever dialog was shown last, which may be one left from an earlier step or not yet shown while a background task runs. Each test then digs out buttons and messages itself. We want a way to act and then get the new dialog that action brings up, to read its message, and to press its buttons the way a user would. A wait for a started activity that never comes should also say what was missing.

The helper already does the host's side of most of the interaction. It mounts storage, runs the main looper in `until` and `settle`, and turns intents into started activities with `startedBy` and `launch`. For dialogs it only offers `dialog()`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That is a snapshot. It says nothing about whether the dialog has come up yet, and nothing about whether it is the one the current step caused.

This matters because the app shows many of its dialogs from background work, such as a login check or a server list. Take a test that stores an account with a wrong password and then calls `Host.dialog()`. If it asks before the task has finished, it gets null, or it gets whatever dialog an earlier step left behind. Say an earlier step showed D1 and the action under test will show D2 once its task ends. Right now `dialog()` returns D1 at once, and the test goes on to check the wrong dialog. With the new helper, the test passes the action in. The helper notes D1 before running it, then runs the looper until the latest dialog is not D1, is an `AlertDialog`, and is showing. Only then does it return D2.

For the wait I do not want a second copy of the loop in `until`. Today `until` idles the main looper for 20 ms, checks the condition, fails after 20000 ms with the fixed text "condition not reached", and otherwise sleeps 20 ms. I move that loop into a private `await` that takes the failure text. `until` keeps its signature and its exact message by passing "condition not reached". Its behaviour stays the same, and every existing call that passes a lambda still compiles.

Once the loop is shared, the same core serves `startedBy`. A splash screen that never starts anything currently fails with "condition not reached", which says nothing about what was expected. Under the new lines it fails with "no activity started by SplashScreen", built from the simple class name of the activity it was waiting on. This is the one change a caller would notice: the failure text of `startedBy`. The success path still takes the intent from `getNextStartedActivity()` exactly as before.

The new dialog wait is `dialogAfter(Runnable action)`. I make it take the action, rather than having tests read `dialog()` first and compare it themselves, because the "before" snapshot has to be taken right before the action. If tests had to remember that, they would forget, and the stale-dialog problem would come back. A `Runnable` fits the usual triggers. `() -> button.performClick()` is a valid void lambda even though `performClick` returns a boolean, and so is launching an activity whose `onCreate` shows a prompt. The condition checks `instanceof AlertDialog` before the method returns through `dialog()`. A plain progress `Dialog` showing in between is therefore not mistaken for the answer, and the cast in `dialog()` cannot fail. If no new dialog comes up, the test fails after the same 20 seconds with "no new dialog shown".

An edge case is an action that shows a dialog and then dismisses it within the same looper run. The latest dialog is then new but not showing, and the wait goes on until it times out. I think that is right. A dialog the user never got to see is not one the test should answer.

Pressing a button is the next piece. In a test, `AlertDialog.getButton(which)` on a showing dialog returns a hidden (`View.GONE`) button for a button the builder never set, and the dialog may have been dismissed already. A bare `performClick()` on that hidden button raises no error, which hides the cause. `press(dialog, which)` first asserts that the dialog is showing. It then asserts that the button exists and is `View.VISIBLE`, and names the `which` value when it is missing, for example "dialog has no button -1" for `DialogInterface.BUTTON_POSITIVE`. Only then does it click. After the click it idles the main looper once, so listeners that post work or dismiss the dialog have run before the test checks anything. Longer background work still needs `until`, as it does today. I keep `press` to one idle, not a full wait, because it cannot know what the button is meant to cause.

For messages, `shadowOf(dialog)` on an `android.app.AlertDialog` gives the `ShadowAlertDialog`, whose `getMessage()` returns a `CharSequence`. `message(dialog)` turns that into a `String`, or null when there is none, so tests can use `assertEquals` with a plain string. The static `shadowOf` import already in the file covers this overload, so it needs no new import. The new code does need imports for `android.app.Dialog` (the snapshot type), `android.view.View` and `android.widget.Button`.

The class comment describes what the host covers, so it has to name the new part: waiting for a dialog, reading it and pressing its buttons. The comment on `until` stays true as it is. The new `await` gets its own comment that says the message is the caller's.

Some things stay as they are. `dialog()` keeps its meaning and is still the right call when the dialog is known to be up already, as in tests that check a prompt right after setup. `fresh()`, `settle`, the storage helpers, `start` and `launch` are unchanged. Robolectric probably resets `ShadowDialog` between tests, so the "before" snapshot never leaks across tests. Even if it did, comparing by identity would still only accept a dialog shown after the action.

A test of the helper itself should pin down a few cases. With a dialog D1 already showing, an action that shows D2 makes `dialogAfter` return D2, not D1. An action that shows nothing fails with "no new dialog shown". `press` on a dialog built only with a positive button clicks it and runs its listener, while asking for the negative button fails with the button's number in the message. `message` returns the builder's text. `startedBy` on an activity that starts nothing fails with a message that names that activity.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.Seltario.TapToTalk.Manager.PlaybackManager;
 import com.Seltario.TapToTalk.Manager.Storage;
@@ -24,7 +27,8 @@
 
 /**
  * The host's part in tests: mounted external storage, the main looper run while the app's
- * background tasks finish, and activities started from the intents the app gives.
+ * background tasks finish, activities started from the intents the app gives, and the user's
+ * side of the dialogs the app shows: waiting for one to come up, reading it and pressing its buttons.
  */
 public class Host {
 	/**
@@ -42,6 +46,11 @@
 
 	/** Runs the main looper until the condition holds; fails after 20 seconds. */
 	public static void until(Callable<Boolean> condition) throws Exception {
+		await("condition not reached", condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails after 20 seconds with the given message. */
+	private static void await(String failure, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -49,7 +58,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached");
+				throw new AssertionError(failure);
 			}
 			Thread.sleep(20);
 		}
@@ -88,13 +97,51 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Does what should bring up a dialog and waits until that dialog is showing: one other than the
+	 * dialog shown last before, so that a dialog left from an earlier step is not taken for it.
+	 */
+	public static AlertDialog dialogAfter(Runnable action) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		await("no new dialog shown", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before && latest instanceof AlertDialog && latest.isShowing();
+		});
+		return dialog();
+	}
+
+	/**
+	 * Presses a button of the dialog, such as DialogInterface.BUTTON_POSITIVE, as the user would,
+	 * and runs the main looper so that what the button posts gets done. The dialog must be showing
+	 * and the button must be there.
+	 */
+	public static void press(AlertDialog dialog, int which) throws Exception {
+		if (!dialog.isShowing()) {
+			throw new AssertionError("dialog is not showing");
+		}
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("dialog has no button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The message the dialog shows, or null if it has none. */
+	public static String message(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Waits until the activity asks for another one and takes the intent it gave. */
 	public static Intent startedBy(Activity from) throws Exception {
-		until(() -> shadowOf(from).peekNextStartedActivity() != null);
+		await("no activity started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
 	}
 
